The token check at launch and the refresh that follows it act on whatever login record is stored when the server's answer arrives, not on the one the request was made for. If the user signs in again while a request is pending, a late refusal deletes the fresh record and signs them out, and a late success overwrites it with the earlier user's details. An answer should only affect the login it was asked about. If the stored record has changed or gone in the meantime, leave the login state alone and start no refresh. With an unchanged record, everything should work as it does today.

validationToken reads the JSON under loginData once, builds headerInfo from it and sends a check. The answer comes back through a callback, and a value of false goes straight to upDataToken(headerInfo). That second step sends another request and handles its answer in a callback of its own. So up to two network round trips can pass between reading the record and acting on it, and nothing along the way asks whether the record is still the same one.

The refresh callback is where this does harm. The first thing it does on any answer is remove loginData, whatever that key holds by then. After that it either stores a new record with the returned token or sets isLogin to false. Both outcomes are meant for the headerInfo the method was given, but they land on shared preferences that a sign-in screen has probably written to in the meantime. The cause is that an answer carries no link back to the record it concerns.

Take a stored record for user 12 with an expired token. The app starts, the check goes out, and the user signs in as 15 before the refresh is answered. If the refresh is refused, the present callback removes the record of 15 and sets isLogin to false, so someone who has just signed in is signed out. If it succeeds, the record of 15 is replaced by one built for user 12. With the new condition the stored text for 15 differs from the text held since the refresh began, the callback returns at once, and 15 stays signed in in both cases.

The link I want is the stored JSON text itself. validationToken already has it in headerDate, so that local only has to become final for the callback to use it. upDataToken takes its own copy before sending, because it is public and receives a HeaderInfo rather than the text. Keeping its signature means existing calls still compile. When it is reached from the check, the comparison has passed immediately before, so the copy it takes is the same record that headerInfo came from.

Comparing user ids alone would be simpler, but it misses the same user signing in again: the id matches while the token is newer, and a late refusal would still throw the new token away. Turning headerInfo back into JSON and comparing that would rely on the serialised form matching what another writer stored. Comparing the raw text avoids both problems. I also considered checking isLogin as well, but upDataToken does not look at that flag today, and a direct caller could notice the difference. The record is what gets removed or overwritten, so the record is what I compare.

Both callbacks need the condition. Guarding only the refresh would let an outdated check answer start a refresh with the old refresh token, and upDataToken would then take its copy from the new record and consider it unchanged. The condition in the check closes that path, and the one in the refresh covers the second round trip. It has to come before the removal, since afterwards there is nothing left to compare.

Two neighbouring cases come out right as well. If the record is removed during the request, the read falls back to an empty string, which differs from the held text, so a late success does not put the old record back. If two checks overlap and both lead to a refresh, the first success stores a new token, and a later answer to the other is dropped instead of wiping it. When nothing has changed, the texts are equal and the callbacks continue into the same steps as now.

A test should hold the callbacks back and release them by hand. It should pin down that a refused refresh after a new sign-in leaves the new loginData and isLogin in place, that a successful one does not overwrite it, and that an outdated check answer starts no refresh. The ordinary path with an unchanged record deserves a case too, with one accepted and one refused refresh. The summary comment at the top should also mention that late answers are dropped, because its account would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the two token models and then calls validationToken. validationToken runs only when the stored
  * isLogin flag is true. It sends the saved user id and token, and when the server answers false it
  * calls upDataToken with the refresh token. upDataToken then either stores a new login record with
- * the returned token or sets isLogin to false.
+ * the returned token or sets isLogin to false. Either answer is dropped when the stored login
+ * record is no longer the one the request was made for.
  */
 package cn.dalrabex.gary.base;
 
@@ -119,7 +120,8 @@
         //验证token,如果已经登陆的话
         boolean isLogin = (boolean) SharedPrefUtility.getParam(this, "isLogin", false);
         if (isLogin) {
-            String headerDate = (String) SharedPrefUtility.getParam(this, "loginData", "");
+            // Final so the callback below can tell whether the record has changed since.
+            final String headerDate = getLoginData();
             // loginData holds a JSON HeaderInfo with the user id, token and refresh token.
             // headerInfo is final so the callback below can pass it on to upDataToken.
             final HeaderInfo headerInfo = gson.fromJson(headerDate, HeaderInfo.class);
@@ -129,8 +131,9 @@
                 @Override
                 public void onSuccess(boolean value) {
                     // A Value of false starts a refresh using the refresh token; true leaves the
-                    // stored login data as it is.
-                    if (!value) {
+                    // stored login data as it is. The answer only concerns the record that was
+                    // sent, so it is dropped when another one, or none, is stored by now.
+                    if (!value && isLoginDataUnchanged(headerDate)) {
                         upDataToken(headerInfo);
                     }
                 }
@@ -144,13 +147,38 @@
         }
     }
 
+    /**
+     * Returns the stored login record as JSON, or an empty string when there is none.
+     */
+    private String getLoginData() {
+        return (String) SharedPrefUtility.getParam(this, "loginData", "");
+    }
+
+    /**
+     * Returns true while the stored login record is still the given one. It gives false once the
+     * record has been removed or replaced, for example by a new sign-in or by another refresh. An
+     * answer to a request made for the given record must not be applied then.
+     */
+    private boolean isLoginDataUnchanged(String loginData) {
+        return getLoginData().equals(loginData);
+    }
+
     public void upDataToken(final HeaderInfo headerInfo) {
+        // The record stored when the refresh starts; the callback compares it with the one stored
+        // when the answer arrives.
+        final String startLoginData = getLoginData();
         final Gson gson = new Gson();
         UpDataValidtionInfo upDataValidtionInfo = new UpDataValidtionInfo(headerInfo.getUserId(), headerInfo.getRefreshToken());
         final String Data = gson.toJson(upDataValidtionInfo);
         upDataValidationModel.getPostUpDataValidationInfo(new OnUpDataValidtionWorkListener() {
             @Override
             public void onSuccess(DownDataValidtionInfo downDataValidtionInfo) {
+                // The user may have signed in again while the request was running. That login is
+                // not the one this answer is about, so it must be neither removed nor overwritten,
+                // and isLogin must stay as it is.
+                if (!isLoginDataUnchanged(startLoginData)) {
+                    return;
+                }
                 // The old record is removed first, so when getTokenType is false no loginData
                 // remains and only isLogin set to false is stored.
                 SharedPrefUtility.removeParam(GaryApplication.this, "loginData");
